Saving a failed request whose ouid is already stored adds another entry, so repeated failures of one ouid fill the ten places and push out other ouids. Each save should leave only the newest request for its ouid, including its cTag, and keep the others where possible.

Today save2Local copies every stored request into saveOuidRequestList and goes straight to the size check, without comparing ouids. The list is capped at ten and trimmed from the tail, so each repeated save of one ouid takes a place that another ouid could use. AllianceManager builds a SaveOuidRequest from an ouid and an encoded url and passes it to save2Local, so the same ouid can come back with a different cTag. It also reads the list back, probably to send the requests again, in which case duplicates would mean repeated sends for one ouid.

I want the new request to replace any stored one with the same ouid. Skipping the save when the ouid is already there would be just as short, but it would keep the old cTag and leave the entry in its old position, where it would be trimmed sooner. That contradicts the rule that the newest request goes to the front. I compare ouid alone, because removeFromLocal also drops entries by ouid. The visible consequence is that an older cTag for the same ouid is no longer kept beside the newer one.

The removal has to happen before the size check. Take ten stored entries with different ouids, one of them A, and save A again. At present the loop sees ten entries and drops the last one, so unless that one was A, the saved list holds A twice and has lost another ouid. With the removal first, nine entries remain, the loop does not run, and the saved list holds A once at the front together with the other nine. If the ouid is not stored yet, nothing matches and trimming works as it does now.

Lists already saved with several copies need no migration, since saving that ouid again clears all its copies; duplicates of other ouids stay until their own next save, a removeFromLocal call for them, or trimming from the tail. The stored format does not change. A test should pin down the full-list case, the surviving cTag, and a stored list that already contains two copies of the saved ouid. The comments that describe saving and trimming need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries an ouid and cTag as a request payload and keeps a JSON list of such requests in
  * key-value storage under market_common/alliance_save_fail_list. save2Local pushes the newest
- * request to the front and caps the list at ten, getOuidListFromLocal reads it back, and
+ * request to the front, in place of any stored one with the same ouid, and caps the list at ten,
+ * getOuidListFromLocal reads it back, and
  * removeFromLocal drops entries by ouid. Each of the three reads, changes and writes back the
  * whole list and is synchronized on the companion, so such calls in one process do not overwrite
  * each other's changes.
@@ -24,8 +25,8 @@
         @Synchronized
         fun save2Local(saveOuidRequest: SaveOuidRequest) {
             try {
-                // No check is made for a stored entry with the same ouid, so one ouid can be
-                // stored more than once; removeFromLocal later removes every copy.
+                // Any stored entry with the same ouid gives way to the new request, whose cTag is
+                // the newer one, so a save never leaves two entries for its ouid.
                 val saveOuidRequestList = LinkedList<SaveOuidRequest>()
                 val gson = Gson()
                 val localStr = CTKVStorage.getInstance().getString("market_common",
@@ -36,9 +37,12 @@
                     val localRequestList =
                         gson.fromJson<LinkedList<SaveOuidRequest>>(localStr, type)
                     saveOuidRequestList.addAll(localRequestList)
+                    // Done before the size check, so that replacing an entry of a full list does
+                    // not push out another ouid.
+                    saveOuidRequestList.removeIf { it.ouid == saveOuidRequest.ouid }
                 }
                 // Trims from the tail down to nine entries before the new one goes in, e.g. twelve
-                // stored entries drop to nine and the list is saved with ten.
+                // entries left at this point drop to nine and the list is saved with ten.
                 while (saveOuidRequestList.size >= 10) {
                     /*
                      *   超过最大条数 移除之前的，只保存最新的
